The tab strip always snaps back to its first page whenever the cell is rebound. In a recycled list this happens whenever the cell scrolls away and back, even when the pages are identical, so a user who was reading the third tab loses their place. The cell data also has no way to say which page should open first.

When a rebind brings the same pages, the page the user was on should stay selected. When the pages are new, an optional "selected" cell parameter should choose the zero-based page to open, kept within range. Without that parameter, the first page opens as it does today.

Today postBindView rebuilds everything on every bind. It clears pages, parses the "pages" array into TabPage objects and builds one view per page through BookCityTabHolder. It then installs a fresh TabPagerAdapter with setAdapter, swaps the page-change listener, re-adds the tabs and calls setupWithViewPager. Nothing records where the pager was before the bind. ViewPager.setAdapter puts the current item back to 0 when it replaces an adapter, so every bind lands on the first page.

That matters because this view is a Tangram cell. The cell is registered as "tab-view" both in the more-activity and in the data fragment's inner builder, so it lives inside recycled lists. Recycling means postBindView runs again whenever the cell comes back on screen, often with exactly the same JSON. The user swipes to a later tab, scrolls the list, scrolls back, and is on tab 0 again. There is also no way for the feed to ask for a particular starting tab, which is a natural thing for a tab cell to offer.

The position has to be read at the very top of postBindView, before setAdapter runs. After setAdapter it is always 0. So I capture viewPager.getCurrentItem() as previousPosition on the first line of the method, ahead of pages.clear().

Keeping the old position is only right when the new pages are really the same pages. If the feed now sends a different set of tabs, index 2 might mean something unrelated, or might not exist at all. I need a cheap identity for a bind, and the titles are the obvious choice. They are what the user sees, they are re-added in page order so tab i matches pager position i, and optString never yields null, so comparing them with equals is safe. I keep a boundTitles list holding the titles from the previous bind in pager order. The new pages count as the same when the sizes match and every title matches at the same index. I considered comparing the whole JSON or the book lists. That would make a book-list refresh under the same tabs throw the user back to the start, which is exactly what I want to avoid. The tab the user chose is a property of the tabs, not of their contents.

When the titles differ, and that includes the very first bind because boundTitles starts empty, the cell parameter decides. I read it with cell.optIntParam under a constant PARAM_SELECTED naming "selected". Tangram's optIntParam yields 0 for a missing key, so a cell without the parameter opens the first page, as it does now. I don't need to tell "absent" apart from "0", because both mean the same thing here.

Any index, whether kept or requested, goes through one clamp against the current page count. Negative values become 0 and values at or past pages.size() become the last page. A feed that asks for page 7 of 3 then opens the last page instead of doing nothing. A shrinking tab set cannot happen on the keep path, since equal titles imply equal sizes, but clamping there too costs nothing and keeps the helper honest. When there are no pages, the resolver simply returns 0, and the step that applies it refuses out-of-range positions, so an empty cell stays untouched.

Applying the position has to happen after setupWithViewPager. If I set the current item right after setAdapter, setupWithViewPager would run afterwards. The stock TabLayout version re-reads the adapter and reselects tabs, and EnhanceTabLayout probably wraps it, which would leave the strip and the pager out of step. So at the end of the bind I call viewPager.setCurrentItem(position, false). Smooth scrolling is off because a recycled cell should appear already on its page, not animate to it.

setCurrentItem fires onPageSelected only when the item actually changes. The TabLayoutOnPageChangeListener then moves the tab selection. To be sure the strip agrees in every case, I also fetch tabLayout.getTabLayout().getTabAt(position) and select it if it isn't selected already. getTabLayout() already returns the TabLayout the listener is built on, so this calls nothing new. getTabAt can return null, so I check for that. Selecting the tab may feed back into the pager through the tab-selected listener that setupWithViewPager installs, but it targets the same position, so nothing moves.

After applying the position I copy the current titles into boundTitles, so the next bind compares against what is actually on screen. This has to come after the resolver has used the old titles, which is why it sits at the end of postBindView rather than next to pages.clear().

Here is a concrete case. Say the cell holds three pages titled A, B and C, with no "selected" key, and the user swipes to B. Scrolled away and back, the current code reads nothing, installs a new adapter and shows A at position 0. With the new lines, previousPosition is 1, the titles match A, B, C, and the resolver returns 1. The pager and the strip end on B.

A second case is a first bind of pages X and Y carrying "selected": 5. Today the view shows X. Now boundTitles is empty, so the sizes differ and the parameter is used. 5 clamps to 1, and the pager opens on Y. A later rebind whose tabs become X, Y and Z differs in size. The parameter applies again and resolves to position 2, Z, rather than keeping whatever was selected before.

The rest of the class keeps its shape. The adapter still serves the prebuilt views, and the listener swap and tab rebuild stay in the same order. The JSON fields read for pages and books are unchanged. The one new input is the optional parameter, so existing feeds behave as before, except that a rebind with identical titles no longer resets the selection. The header comment above the class, the comment on the pages field and the tab-order comment in postBindView need a sentence each so they describe the new selection rule. I also place a note at setAdapter so the reset it causes isn't mistaken for the final state.

A test should cover the rule from both sides. Binding A, B, C, moving to position 1 and rebinding the same JSON should end at position 1 with tab 1 selected. Rebinding with renamed titles should fall back to the parameter, or to 0 without one. "selected" values of -1, 0, a middle index and one past the end should land on 0, 0, that index and the last page. An empty "pages" array should bind without touching the current item.

@@ -5,6 +5,12 @@
  * tabs from the page titles and links the tab layout to the pager. The view can be bound
  * repeatedly, so each bind clears the parsed pages and swaps out the previous page-change listener
  * before adding a new one.
+ *
+ * The page shown after a bind is chosen as follows: when the new pages carry the same titles in
+ * the same order as the previous bind, the page the user was on is kept, so recycling the cell
+ * while scrolling does not jump the pager back to its first page. Otherwise the optional
+ * "selected" cell parameter names the zero-based page to open, clamped to the available pages;
+ * without it the first page is shown.
  */
 package com.nornenix.bookcity.data;
 
@@ -42,6 +48,12 @@
         }
     };
 
+    /**
+     * Optional cell parameter holding the zero-based index of the page to open when the bound
+     * pages differ from the previous bind.
+     */
+    private static final String PARAM_SELECTED = "selected";
+
     private Context context;
     private ViewPager viewPager;
     private EnhanceTabLayout tabLayout;
@@ -59,9 +71,15 @@
 
     /**
      * Cleared at the start of every bind so that a rebind replaces the pages rather than appending
-     * to them.
+     * to them. The titles of the previous bind survive in boundTitles for the selection rule.
      */
     private List<TabPage> pages = new ArrayList<TabPage>();
+
+    /**
+     * Titles of the pages installed by the previous bind, in pager order. Compared against the new
+     * titles to decide whether the current page can be kept across a rebind.
+     */
+    private List<String> boundTitles = new ArrayList<String>();
 
     private void initView(Context context){
         inflate(context, R.layout.book_city_tab_view,this);
@@ -82,6 +100,8 @@
 
     @Override
     public void postBindView(BaseCell cell) {
+        // Read the position before the adapter is replaced, because setAdapter resets it to 0.
+        int previousPosition = viewPager.getCurrentItem();
         pages.clear();
         JSONArray arr = cell.optJsonArrayParam("pages");
         for(int i = 0; i < arr.length(); i++){
@@ -111,12 +131,16 @@
             }
             pages.add(page);
         }
+        // Decided while boundTitles still holds the titles of the previous bind.
+        int targetPosition = resolveTargetPosition(cell, previousPosition);
         List<View> viewList = new ArrayList<>();
         for (int i=0;i<pages.size();i++){
             // Page views are built up front for every page, so the adapter only attaches and
             // detaches them.
             viewList.add(new BookCityTabHolder(context,pages.get(i)).getView());
         }
+        // setAdapter moves the pager back to its first page; targetPosition is applied once the
+        // tabs are linked, so the tab strip and the pager agree on the shown page.
         viewPager.setAdapter(new TabPagerAdapter(viewList));
         // Without removing the old listener, each rebind would stack one more listener on the
         // pager.
@@ -126,12 +150,85 @@
         // This listener moves the tab strip's selection and indicator as the pager scrolls.
         pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout());
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Tabs are cleared and re-added in page order, so tab i always matches pager position i.
+        // Tabs are cleared and re-added in page order, so tab i always matches pager position i,
+        // which lets showPage select the tab at the same index as the pager position.
         tabLayout.removeAllTabs();
         for(int i = 0; i < pages.size(); i++){
             tabLayout.addTab(pages.get(i).title);
         }
         tabLayout.setupWithViewPager(viewPager);
+        showPage(targetPosition);
+        rememberTitles();
+    }
+
+    /**
+     * Picks the pager position to show after a bind. The previous position is kept when the new
+     * pages have the same titles as the previously bound ones; otherwise the cell's "selected"
+     * parameter is used, which is 0 when absent. The result is always a valid position, or 0 when
+     * there are no pages.
+     */
+    private int resolveTargetPosition(BaseCell cell, int previousPosition) {
+        if (pages.isEmpty()) {
+            return 0;
+        }
+        if (hasSameTitles()) {
+            return clampPosition(previousPosition);
+        }
+        return clampPosition(cell.optIntParam(PARAM_SELECTED));
+    }
+
+    /**
+     * True when the parsed pages carry exactly the titles of the previous bind, in the same order.
+     */
+    private boolean hasSameTitles() {
+        if (boundTitles.size() != pages.size()) {
+            return false;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (!boundTitles.get(i).equals(pages.get(i).title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a requested position inside the current pages: negative values become the first page,
+     * values past the end become the last page.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= pages.size()) {
+            return pages.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager to the given page without animation and makes sure the matching tab is
+     * selected. Positions outside the current pages are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabLayout().getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Records the titles of the pages just installed, for comparison on the next bind.
+     */
+    private void rememberTitles() {
+        boundTitles.clear();
+        for (int i = 0; i < pages.size(); i++) {
+            boundTitles.add(pages.get(i).title);
+        }
     }
 
     public TabView(Context context, AttributeSet attrs) {
